On the mind function detail page, tapping the complete button without having chosen anything closes the page and reports success with an empty list. The user gets no sign that nothing was added, and the calling screen receives a success that carries no action. The page should instead stay open and briefly tell the user to select a function first. Completing with a choice must work as before.

At the end of the complete handler, the code always builds an `Intent`, puts `Gson().toJson(executes)` under `add_execute`, calls `setResult(RESULT_OK, intent)` and finishes. The comment there says outright that a null return from the fragment still gives `RESULT_OK` with an empty JSON array. Nothing between collecting the entries and finishing asks whether there is anything to return, so an empty choice is treated exactly like a real one.

The natural place for the decision is right before the result is built, because `executes` is final by then. Testing `executes.isEmpty()` there covers a fragment that returned null as well as one that returned an empty list, without the activity needing to know which kind of fragment it hosts. I could return `RESULT_CANCELED` for an empty choice, but the page would still close and the user would still have to reopen it to make the choice. Disabling the button until something is chosen would need the fragments to report every selection change, which is a much larger change than this one.

The new branch has one threading concern: the handler body runs in a coroutine on the IO dispatcher, and a `Toast` needs a thread with a looper. I therefore show it through `runOnUiThread`. The non-empty branch keeps its calls and their order, so `setResult` and `finish` still run where they run today. The hint is an inline string, because a string resource would mean touching another file; it can move to resources when the page is localised. The comment about the empty array and the summary at the top of the file both have to describe the new behaviour.

With `executes` empty, the present lines put the string `[]` in `add_execute`, set `RESULT_OK` and close the page. Under the new lines no result is set, the toast appears and the page stays open, so the user can choose something and tap complete again, or leave with back. With one entry in `executes`, both versions return `RESULT_OK` with a JSON array holding that one object, and then finish.

`SelectFunctionActivity` and `ExecuteDeviceFragment` both refer to this activity class, and neither reference has to change. What still needs checking is whether either flow relies on the empty array, for instance to clear an earlier choice; the key `add_execute` suggests that it only adds, so probably not. It is also worth confirming that the fragments really return null or an empty list when nothing is chosen, since a fragment that fills in a default entry would never reach the hint. A test should pin down that an empty collection leaves the activity unfinished with no `RESULT_OK`, and that a single entry still finishes with `RESULT_OK` and a one-element array.

@@ -2,7 +2,8 @@
  * Reads a device from the launching intent, picks a detail fragment for it from odIndex,
  * deviceType, productType or type, and hosts that fragment in the container. When the complete
  * button is tapped, it collects execute entries from the fragment, turns them into JSON and
- * returns them as the activity result. initData and bindListener both read viewModel.device, so
+ * returns them as the activity result. If there is no entry to return, it shows a hint and the
+ * page stays open. initData and bindListener both read viewModel.device, so
  * initView must set it first.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.selectmindfuncationdetail
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torbenix.module_scene.R
 import com.torbenix.module_scene.entity.SmartExecuteDevice
@@ -121,12 +123,23 @@
                         }
                     }
 
-                    val intent = Intent()
-                    // A null return from the fragment still yields RESULT_OK, with an empty JSON
-                    // array.
-                    intent.putExtra("add_execute", Gson().toJson(executes))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (executes.isEmpty()) {
+                        // Nothing was chosen, so no result is set and the page stays open. The
+                        // toast has to be shown from the main thread, not from this IO coroutine.
+                        runOnUiThread {
+                            Toast.makeText(
+                                this@SelectMindFuncationDetailActivity,
+                                "Please select a function first",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        // RESULT_OK always comes with at least one entry in the JSON array.
+                        val intent = Intent()
+                        intent.putExtra("add_execute", Gson().toJson(executes))
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
         }
